On the notification settings screen, only the small check box reacts to a tap. Tapping anywhere else on a row does nothing, which makes twelve settings fiddly to change. A tap anywhere on a row should do exactly what a tap on its check box does, including saving at once and, for the master switch, updating the others. While the master switch is off, the other rows should ignore taps and look faded as a whole, so it is clear they cannot be changed. Stored values, their keys and the default of on must stay as they are.

The screen is built around check boxes alone. The loading loop, the enabling loop and the click handler all deal in `CheckBox` objects, and the `@OnClick` annotation lists twelve ids that all start with `cb_`. Yet the class also binds row layouts, such as `rlytXinhaoDuankai`, and neither the loops nor the handler do anything with them. So the target for a finger is the box itself, and a tap on the rest of the row goes nowhere.

The second gap follows from the first. When the master switch is off, `enableAll` calls `setEnabled` on each other box and nothing else. The box probably changes its drawing a little, but the row around it keeps its normal look. Once rows react to taps this matters more, because a row that looks live and ignores the finger seems broken.

The need, then, is for each box to be handled together with its row. `boxes()` returns a plain array, rebuilt on every call, and has no place for the row. I could add a second array of rows in the same order, but two parallel arrays of twelve entries drift apart easily, and a swapped pair would make one row flip another row's setting without any error. A single map from box to row keeps each pair on one line, where a mismatch between names such as `cbChidao` and `rlytChidao` is easy to spot.

I choose a `LinkedHashMap` so that iteration keeps the order in which the pairs are put in, which is the order the array has today. Nothing in the loops strictly depends on that order, but it keeps loading predictable. The map is filled in `initData`, before the first loop reads it, since the bound fields have no value while the object is being constructed. Views are fine as keys because they compare by identity, which is also how the master box is told apart.

For the tap itself, the row needs a listener that brings its box to the new state and then saves it. The obvious shortcut is to add the row ids to `@OnClick`, but `onViewClicked` casts its argument to `CheckBox` and derives the preference key from that same view. A `RelativeLayout` passed in would fail the cast, and its id name would be the wrong key in any case. The handler would need a lookup from row back to box before it could do anything.

Instead, each row gets its own listener that knows its box. It calls `toggle()` on the box and then passes the box to `onViewClicked`, so there is still one path that writes the preference and reacts to the master switch. I prefer this to calling `performClick()` on the box, which would also work but would run a second full click inside the row's click, probably with a second click sound. The existing comment in the handler says the box has toggled itself before the listener runs, and that has to cover the row case too.

Take a stored `cb_chidao` of true with the master switch on. Today a tap on the row beside the box changes nothing, and the stored value stays true. With the new listener the box flips to unchecked, `onViewClicked` receives `cbChidao`, and false is written under `cb_chidao`. A tap directly on the box gives the same result as it does now, because the box still handles its own touch and the row's listener does not run as well.

Now take the master row with `cb_switch` on. A tap on the row flips `cbSwitch` to off, false is written under `cb_switch`, and since the view passed in is `cbSwitch`, `enableAll` runs. The other eleven boxes are disabled, and so are their rows, each drawn at 0.4 opacity. If `cb_chidao` was stored as false it remains false, because `enableAll` only touches the enabled state and the opacity and never writes to the preferences. Tapping the master row again restores full opacity and taps.

Disabling the row is not optional decoration. `toggle()` does not check whether a box is enabled, so a row that stayed enabled would flip and save a setting the master switch is supposed to lock. A disabled view does not deliver a click from a touch, so setting the row's state alongside the box's closes that path. Disabling a `RelativeLayout` does not disable its children either, so the call on the box has to stay next to the one on the row.

The master row is excluded in the same way as the master box. If it were disabled or faded with the rest, the user would have to hit the small box to turn notifications back on. The identity check against `cbSwitch` covers both halves of the pair, since the row is reached through the same map entry. It also means the master must be in the map, both to be loaded from storage and to get its row listener.

Callers are unaffected. The settings screen opens this activity by class, and the binding class calls `onViewClicked` with the clicked view, so I keep that method public with the same parameter and leave its annotation alone. The preferences file is still `notice`, the keys still come from the box ids, and missing keys still default to true, so a device with saved choices shows the same boxes checked as before.

One thing still has to be checked against the layout: that each row really encloses its box and label, which the matching names suggest but do not prove. If a box sat outside its row, tapping would still work, but the fading would miss it. It is also worth checking that the rows show some pressed feedback; without it the taps work, though they feel less responsive.

A test on a device or an emulated activity should pin down three things. Clicking each row must flip its own box and write under that box's key, which would catch any wrong pairing among the twelve. Turning the master off through its row must leave the other eleven rows and boxes disabled with their stored values untouched, while the master row stays enabled. Finally, opening the screen with `cb_switch` stored as false must show those rows disabled and faded from the start, before any tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification on/off switches in a private "notice" preferences file on the device, one
  * boolean per check box, keyed by the box's resource entry name. On open, each box is set from its
- * stored value and defaults to on. Every tap writes that box's new state at once. The first box is
- * a master switch. While it is off, every other box is disabled but keeps its stored value.
+ * stored value and defaults to on. A tap anywhere on a row counts as a tap on its box, and every
+ * tap writes that box's new state at once. The first box is a master switch. While it is off, every
+ * other box and its row are disabled and faded, but the box keeps its stored value.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +76,16 @@
     RelativeLayout rlytXinhaoDuankai;
 
     /**
+     * Opacity of a row whose switch cannot be changed because the master switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Each check box with its row. Filled in initData, because the views are not bound before that.
+     */
+    private final Map<CheckBox, RelativeLayout> mRows = new LinkedHashMap<>();
+
+    /**
      * Set in initData, before the click handler and the loading loop use it.
      */
     private SharedPreferences mPreferences;
@@ -90,9 +104,12 @@
     protected void initData() {
         initTitle("消息通知");
         mPreferences = getSharedPreferences("notice", MODE_PRIVATE);
+        fillRows();
         // Missing keys default to true, so on a first launch every switch shows as on.
-        for (CheckBox checkBox : boxes()) {
+        for (Map.Entry<CheckBox, RelativeLayout> entry : mRows.entrySet()) {
+            CheckBox checkBox = entry.getKey();
             checkBox.setChecked(mPreferences.getBoolean(key(checkBox), true));
+            bindRow(entry.getValue(), checkBox);
         }
         // Runs after the master box is loaded, so the other boxes start enabled or disabled to
         // match its stored state.
@@ -100,11 +117,37 @@
     }
 
     /**
-     * The master switch has to be in this array so it is loaded from storage with the rest.
-     * enableAll skips it by identity.
+     * The master switch has to be in this map so it is loaded from storage with the rest and its
+     * row can be tapped. enableAll skips it by identity.
      */
-    private CheckBox[] boxes() {
-        return new CheckBox[]{cbSwitch, cbChidao, cbZaotui, cbLigang, cbErrorChuli, cbQiandao, cbQiantui, cbKuaiChidaoMsg, cbYiZaotuiMsg, cbYiLigangMsg, cbWeiDaka, cbXinhaoDuankai};
+    private void fillRows() {
+        mRows.put(cbSwitch, rlytSwitch);
+        mRows.put(cbChidao, rlytChidao);
+        mRows.put(cbZaotui, rlytZaotui);
+        mRows.put(cbLigang, rlytLigang);
+        mRows.put(cbErrorChuli, rlytErrorChuli);
+        mRows.put(cbQiandao, rlytQiandao);
+        mRows.put(cbQiantui, rlytQiantui);
+        mRows.put(cbKuaiChidaoMsg, rlytKuaiChidaoMsg);
+        mRows.put(cbYiZaotuiMsg, rlytYiZaotuiMsg);
+        mRows.put(cbYiLigangMsg, rlytYiLigangMsg);
+        mRows.put(cbWeiDaka, rlytWeiDaka);
+        mRows.put(cbXinhaoDuankai, rlytXinhaoDuankai);
+    }
+
+    /**
+     * Makes a tap on the row do what a tap on its check box does.
+     */
+    private void bindRow(RelativeLayout row, final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box did not get this tap, so it has to be flipped here before it is saved.
+                // The handler gets the box, not the row, because the key comes from the box's id.
+                checkBox.toggle();
+                onViewClicked(checkBox);
+            }
+        });
     }
 
     private String key(View view) {
@@ -114,17 +157,23 @@
     }
 
     private void enableAll() {
-        for (CheckBox checkBox : boxes()) {
-            if (checkBox != cbSwitch) {
-                checkBox.setEnabled(cbSwitch.isChecked());
+        boolean enabled = cbSwitch.isChecked();
+        for (Map.Entry<CheckBox, RelativeLayout> entry : mRows.entrySet()) {
+            if (entry.getKey() != cbSwitch) {
+                entry.getKey().setEnabled(enabled);
+                // toggle works on a disabled box too, so the row itself must stop taking taps.
+                RelativeLayout row = entry.getValue();
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
         }
     }
 
     @OnClick({R.id.cb_switch, R.id.cb_chidao, R.id.cb_zaotui, R.id.cb_ligang, R.id.cb_error_chuli, R.id.cb_qiandao, R.id.cb_qiantui, R.id.cb_kuai_chidao_msg, R.id.cb_yi_zaotui_msg, R.id.cb_yi_ligang_msg, R.id.cb_wei_daka, R.id.cb_xinhao_duankai})
     public void onViewClicked(View view) {
-        // A CheckBox toggles itself before its click listener runs, so isChecked already gives the
-        // new state here. apply writes in the background.
+        // A CheckBox toggles itself before its click listener runs, and a row's listener toggles
+        // the box before calling this, so isChecked already gives the new state here. apply writes
+        // in the background.
         mPreferences.edit().putBoolean(key(view), ((CheckBox) view).isChecked()).apply();
         // Only the master switch changes which boxes are enabled. Taps on the others just save
         // their state.
